The services list always comes out newest id first, and there is no way to change that. In a category with many entries, a user who wants the services that changed most recently, or who wants to find one by name, has to scroll through the whole list. The screen should also be able to show services by most recent update or alphabetically by name. Newest first stays the default, and the choice should combine with the search keyword. Callers that never choose an order must see exactly what they see today.

Today loadServices builds one of two raw queries, depending on whether searchKeyword is empty. Both end in the same fixed tail: " ORDER BY " followed by serviceDbHelper.serviceId and " DESC ". The order is baked into the SQL text in two places. The only choice the screen offers is grid versus list, so a caller has no way to ask for a different order.

The data for other orders is already in the rows. Each row carries serviceLastUpdate and serviceName columns, and the loop copies both into every ServiceItem. Sorting by either is therefore a question of what SQLite is asked for, not of what is stored. I want SQLite to do the sorting rather than sorting the ArrayList afterwards. The queries already end in an ORDER BY, and a LIKE-filtered query benefits from the same clause. Doing it in SQL also keeps the loop a plain copy, as it is now.

The shape of the option follows the fragment's existing conventions. categoryId, selectedId, searchKeyword and navigator are all public static fields that the activity sets before it creates the fragment. A static sortOrder fits that pattern, and the activity can set it right next to the others. I give it three named int constants: SORT_NEWEST, SORT_LAST_UPDATE and SORT_NAME. SORT_NEWEST is 0 and is also the initializer. A caller that never touches the field gets the current order without changing a line. I prefer int constants to an enum because every other option on this class is a primitive or a String static, and an int is easy for an activity to keep in its own state.

Setting a static field is enough before the fragment is shown, but not afterwards. A sort choice made from a menu on a visible screen also has to reload the list. So I add a small public setSortOrder method. It stores the order and calls loadServices only when getView() is non-null. Before onCreateView there is no recyclerView or emptyView to fill. In that case the stored value is simply picked up by the first load that onCreateView already makes. The check guards the one case where reloading would touch views that do not exist yet. It is not a general defensive null check.

The ORDER BY text moves into one private static helper, orderByClause, which takes the AppDatabaseHelper. Both queries then append its result where the three fixed lines stand now. This removes the duplication as well as adding the option, so the two branches can never drift apart. The helper reads the column names from the helper instance in the same way the queries already do with serviceDbHelper.serviceId. It needs no new import, because it only concatenates strings.

For SORT_LAST_UPDATE the clause sorts by serviceLastUpdate descending and then by serviceId descending. For SORT_NAME it sorts by serviceName with COLLATE NOCASE ascending, and then by serviceId descending. The secondary key matters. Two services updated at the same moment, or two with the same name, would otherwise come back in an order SQLite does not promise. That order could also change between loads, for example when the layout toggle reloads the list. Falling back to newest id keeps ties in the same relative order the screen has always used.

NOCASE is a plain built-in SQLite collation, so it needs nothing extra. Without it, SQLite's default binary comparison puts every capitalised name before every lowercase one, which is not what a reader expects from "alphabetical". NOCASE only folds ASCII letters, so names in other scripts still sort by their binary code points. That is still a deterministic order, and it is better than pulling the sort into Java for this case alone.

The default branch of the switch returns exactly " ORDER BY " + serviceId + " DESC ", the same characters the queries contain now. Any unknown value also lands there, so a stray int never produces broken SQL or an empty clause. Only values from the fixed set reach the SQL, and the column names come from the database helper, never from user input. The keyword stays a bound parameter, wrapped in % signs, exactly as now.

Take a category with three services: id 3 named "Zeta" with last update 100, id 7 named "alpha" with last update 500, and id 9 named "Beta" with last update 200. The present code returns 9, 7, 3. With sortOrder left at SORT_NEWEST the new code returns the same 9, 7, 3. With SORT_LAST_UPDATE it returns 7, 9, 3. With SORT_NAME it returns alpha (7), Beta (9), Zeta (3). A binary collation would have given Beta, Zeta, alpha. If searchKeyword is "eta" and the order is SORT_NAME, the LIKE filter leaves Beta and Zeta, and they come back as 9 then 3.

Edge cases are few. A NULL serviceLastUpdate counts as the smallest value in SQLite, so under a descending sort such rows fall to the end, after every dated row, and the id tiebreak orders them among themselves. That is probably what a user wants from "recently updated". An empty result is unaffected. The order has no influence on whether any row comes back, and the empty-view branch behaves as before. The fragment's documentation says the list scrolls to the item whose id equals selectedId after each load. That match is by id, not by position, so after a reorder it should still find the same service at its new index.

Because sortOrder is static, it keeps its value for later instances in the same process, just like categoryId and searchKeyword do. I state that in the field's comment, so a caller who wants the default back knows to set SORT_NEWEST again. gridMode stays an instance field. Its reset to grid on every new fragment is a separate concern, and I leave it alone.

Two comments become false and need fixing. The header of the class says the list is shown "newest id first". That is now only the default, so the header should name the choice and the method that changes it on a shown fragment. The comment above the cursor ends by saying both queries order by id, descending. It should now say that both take their clause from the one helper, and that the clause is id descending unless sortOrder asks otherwise. The rest of that comment, about the bound keyword and categoryId being joined into the SQL directly, stays true.

Nothing outside the file has to change for existing behaviour. The activity sets navigator, categoryId, searchKeyword and selectedId and then constructs the fragment. Every one of those assignments still compiles and yields the same newest-first list. The search listener only writes searchKeyword, and it keeps working with any order. Adding a sort menu to the activity can come later, and it only needs the constants and setSortOrder.

A test should pin down four things. The default produces the same row order as the fixed clause did. Each constant yields the orders in the three-service example above, including the case-insensitive name order. Ties in last update or name come back newest id first. Combining a keyword with a non-default order filters first and then sorts what is left. A further check that setSortOrder before onCreateView only stores the value, and reloads nothing, covers the guard.

@@ -1,6 +1,8 @@
 /*
  * Lists the services of one category from the local SQLite database in a RecyclerView, newest id
- * first, with an optional search-keyword filter. onCreateView binds the views and calls
+ * first by default, with an optional search-keyword filter. The static sortOrder can instead put
+ * the most recently updated services first or order them by name, and setSortOrder changes it on
+ * a fragment that is already shown. onCreateView binds the views and calls
  * loadServices, and the floating button switches between a two-column grid and a vertical list,
  * then reloads. categoryId, selectedId, searchKeyword and navigator are static and must be set
  * before the fragment is shown, and searchKeyword must not be null. After each load the list
@@ -56,6 +58,20 @@
      * service name.
      */
     public static String searchKeyword;
+
+    /** Newest service first, by descending id. This is the default order. */
+    public static final int SORT_NEWEST = 0;
+    /** Most recently updated service first, by descending last-update time. */
+    public static final int SORT_LAST_UPDATE = 1;
+    /** Alphabetical by service name, ascending and ignoring case. */
+    public static final int SORT_NAME = 2;
+
+    /**
+     * Order of the list. One of SORT_NEWEST, SORT_LAST_UPDATE or SORT_NAME; any other value is
+     * treated as SORT_NEWEST. Like categoryId it is static, so it may be set before the fragment
+     * is shown, and it keeps its value for later instances.
+     */
+    public static int sortOrder = SORT_NEWEST;
 
 
     @Override
@@ -89,6 +105,18 @@
 
 
     /**
+     * Changes the order of the list and, when the view already exists, reloads it at once. Before
+     * onCreateView it only stores the order, which the first load then uses.
+     */
+    public void setSortOrder(int order){
+        sortOrder = order;
+        if(getView() != null){
+            loadServices();
+        }
+    }
+
+
+    /**
      * Each call opens a new helper and database and copies every matching row into a ServiceItem.
      * It then closes the cursor and the database and only afterwards builds the adapter, so the
      * adapter never touches the cursor.
@@ -100,7 +128,8 @@
         ArrayList<ServiceItem> serviceItems = new ArrayList<>();
         // The keyword is bound as a parameter wrapped in % signs, so "ab" matches any name
         // containing ab. categoryId is an int and is joined into the SQL directly. Both queries
-        // order by id, descending.
+        // take their ORDER BY clause from orderByClause, which is by id, descending, unless
+        // sortOrder asks otherwise.
         Cursor cursor = (searchKeyword.equals("")) ? serviceDb.rawQuery(
                 "SELECT * FROM "
                         + serviceDbHelper.serviceTable
@@ -108,9 +137,7 @@
                         + serviceDbHelper.serviceType
                         + " = "
                         + categoryId
-                        + " ORDER BY "
-                        + serviceDbHelper.serviceId
-                        + " DESC ",null) : serviceDb.rawQuery(
+                        + orderByClause(serviceDbHelper),null) : serviceDb.rawQuery(
                 "SELECT * FROM "
                         + serviceDbHelper.serviceTable
                         + " WHERE "
@@ -119,9 +146,7 @@
                         + serviceDbHelper.serviceType
                         + " = "
                         + categoryId
-                        + " ORDER BY "
-                        + serviceDbHelper.serviceId
-                        + " DESC ",
+                        + orderByClause(serviceDbHelper),
                 new String[]{"%" + searchKeyword + "%"});
 
         // moveToFirst returns false on an empty result, so the do-while body never runs when there
@@ -176,4 +201,30 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+
+    /**
+     * Builds the ORDER BY clause for sortOrder. Ties in last update or name fall back to the
+     * newest id first, so rows with equal values keep a stable order between loads.
+     */
+    private static String orderByClause(AppDatabaseHelper helper){
+        switch (sortOrder){
+            case SORT_LAST_UPDATE:
+                return " ORDER BY "
+                        + helper.serviceLastUpdate
+                        + " DESC, "
+                        + helper.serviceId
+                        + " DESC ";
+            case SORT_NAME:
+                return " ORDER BY "
+                        + helper.serviceName
+                        + " COLLATE NOCASE ASC, "
+                        + helper.serviceId
+                        + " DESC ";
+            default:
+                return " ORDER BY "
+                        + helper.serviceId
+                        + " DESC ";
+        }
+    }
 }
